Pausing and resuming the player screen quickly leaves the old background loops alive. If the screen comes back within one polling interval, for example after a brief dialog or a fast switch away and back, the position, auto-scroll and progress loops from before the pause keep running alongside the new ones. Each such cycle adds another set, so position and progress updates are sent several times per second and threads pile up. After a pause, only the loops started by the matching resume should run, and the stopped ones should end promptly instead of after their sleep.

The activity runs three polling loops: a PositionThread that samples the media player once per second and sends message 20, an AutoScrollThread that wakes every five seconds, and a ProgressRunnable on a plain Thread that posts progressUpdater once per second. onResume sets positionRunning, pageRunning and the static running to true and starts a fresh thread for each. onPause sets the three flags back to false. The onPause comment says it plainly: clearing the flags does not interrupt the threads, and each loop only sees the change on its next pass, after its current sleep.

That is where the bug lives. The flags are shared between the old loop and the new one. Suppose onPause runs while the old PositionThread is 300 ms into its one-second sleep, and onResume follows 200 ms later. onResume sets positionRunning back to true and starts a second PositionThread. When the old thread wakes about half a second later, it checks positionRunning, finds it true, and carries on. Now two loops each sample the position and send message 20 once per second. Every further quick pause and resume adds another, so after three such cycles there are four position loops, four progress loops, and up to four auto-scroll loops, whose five-second sleep makes the window even wider.

The static running flag makes this worse across instances. Its doc comment says it is shared by all PlayerActivity instances. If one instance pauses and another resumes, the second instance's onResume sets running to true, and the first instance's progress loop, which was meant to stop, sees true and keeps going, posting progressUpdater to a screen that is no longer in front.

positionRunning, pageRunning and running are plain fields written on the main thread and read in polling loops on background threads. Without volatile the Java memory model does not promise that the loops ever see the write, so even the slow path of "stop after the next sleep" is not guaranteed.

The cause is that a boolean cannot tell one generation of loop from the next. What each loop really needs to ask is "am I still the loop this activity wants running?" The file already keeps a field for two of the threads, positionThread and autoScrollThread, and the progress thread only needs to be held in a field instead of a local. So I make each loop check, alongside its flag, that it is still the thread stored in its field: the PositionThread compares positionThread == this, the AutoScrollThread compares autoScrollThread == this, and ProgressRunnable compares Thread.currentThread() with a new progressThread field. onPause clears each field before it interrupts the thread, so a stale loop fails the identity check even if a quick onResume has already set the flag back to true and stored a different thread.

I considered other ways the code suggests. One is to join the old threads in onPause, but that blocks the main thread for up to five seconds while the auto-scroll loop finishes its sleep, which is not acceptable in a lifecycle callback. Another is to have onResume skip starting a thread if the old one is still alive, but then the old loop's exit depends on the flag again, and with the race above it would keep running. It would also leave the static running coupling between instances in place. A third is to replace the flags with an instance counter, but the thread fields already serve as exactly that token, and comparing against them needs no new bookkeeping.

I keep the existing flags rather than dropping them. running is public and static, and positionRunning and pageRunning are set and cleared in the lifecycle methods the comments describe. Other code may read running, so its name and its meaning, where clearing it still ends any instance's progress loop, stay. I only mark all three volatile so the loops see the writes, and I mark the thread fields volatile for the same reason, since the loops read them from their own threads.

Interrupting is the second half. Without it a stale loop would still sleep out its interval, one second for position and progress, five for auto-scroll, before it noticed. That is harmless now that it exits, but it is an extra live thread for no reason. With the interrupt, the sleep throws InterruptedException at once. Today the PositionThread and AutoScrollThread catch that, print a stack trace and loop again, and ProgressRunnable catches every Exception the same way. I change the InterruptedException handling to break out of the loop. In ProgressRunnable I add a separate catch for InterruptedException ahead of the general catch, so other failures inside the loop are still printed and tolerated as before. If the interrupt lands while a loop is outside its sleep, for example inside peekMediaPlayer or sendEmptyMessage, the interrupt status stays set and the next sleep throws at once. And the identity check fails at the top of the loop anyway.

The order inside onPause matters. I read each field into a local, set the field to null, then interrupt the local. If I interrupted first, a loop could wake, check the field while it still pointed at itself, and go round once more before the null landed. Clearing first means the woken loop fails the check. I put the null-safe interrupt in a small helper so onPause stays readable. The locals get names that do not shadow the int field position.

onResume needs only a small adjustment. The progress thread is now stored in progressThread before start() is called. Thread.start establishes happens-before, so the new thread's first identity check sees itself. The other two were already stored before start. The receiver registration and the order in which the loops start stay as they are.

Comments that this makes false need mending. The onPause comment claiming the threads are not interrupted has to describe the new behaviour. The autoScrollThread doc saying an earlier instance stops only through pageRunning is no longer true. The doc on running stays accurate but should mention the per-instance check. The onResume comment about setting each flag before starting the thread still holds, and I extend it to cover the stored thread.

Two examples show the difference. With a pause at time t and a resume at t+200 ms while the old position loop is mid-sleep, the present code ends with two position loops from t+200 ms onward, each sending message 20 every second. With the new lines, the old loop is interrupted at t, its sleep throws, it breaks out, and from t+200 ms there is exactly one position loop. With two PlayerActivity instances where A pauses and B resumes, the present code leaves A's progress loop running because B set running back to true. With the new lines, A's progressThread is null after its onPause, so A's loop exits even though running is true.

What does not change: the loop bodies, their intervals of 1000 ms, 5000 ms and interval, the messages 20 and 2, the check on the player's playing state and on progressEnabled, and the receiver handling. A test should pin down the thread count after rapid pause and resume cycles. After any number of onPause and onResume pairs done within one second, exactly one PositionThread, one AutoScrollThread and one progress thread should be alive a moment later, and the number of message 20 deliveries per second should stay at one while playing. A second case should check that after onPause alone, all three threads terminate shortly afterwards without waiting out the five-second auto-scroll sleep.

@@ -89,13 +89,14 @@
 	 */
 	public boolean progressEnabled = false;
 	// 判断线程进行的状态
-	private boolean positionRunning = true;
+	// volatile so the background loop sees the change made on the main thread.
+	private volatile boolean positionRunning = true;
 
 	/**
 	 * Loop flag for AutoScrollThread; onResume sets it before starting the thread and onPause
-	 * clears it.
-	 */
-	private boolean pageRunning = true;
+	 * clears it. volatile so the background loop sees the change made on the main thread.
+	 */
+	private volatile boolean pageRunning = true;
 
 	// 外部传入的音频地址是否已经处理过
 	private boolean intentHandled = false;
@@ -188,7 +189,11 @@
 	 */
 	private int playMode;
 
-	private Thread positionThread = null;
+	/**
+	 * The position loop this activity wants running; a PositionThread that is no longer the one
+	 * held here ends at its next check. onPause clears it.
+	 */
+	private volatile Thread positionThread = null;
 
 	/**
 	 * Created lazily by buildTextObject and reused, so repeated messages update the text of a
@@ -198,9 +203,11 @@
 	private TextView toastText;
 
 	/**
-	 * Recreated in each onResume; an earlier instance stops only through pageRunning.
-	 */
-	private AutoScrollThread autoScrollThread = null;
+	 * Recreated in each onResume; onPause clears this field and interrupts the thread. A loop whose
+	 * thread is no longer the one held here ends at its next check, so an earlier instance cannot
+	 * outlive a quick pause and resume.
+	 */
+	private volatile AutoScrollThread autoScrollThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -382,9 +389,16 @@
 
 	/**
 	 * Static, so it is shared by all PlayerActivity instances; clearing it ends the
-	 * ProgressRunnable loop of any instance.
-	 */
-	public static boolean running = true;
+	 * ProgressRunnable loop of any instance. Each loop also ends once its thread is no longer the
+	 * progressThread of its own activity, so another instance setting this back to true does not
+	 * keep a stopped loop alive.
+	 */
+	public static volatile boolean running = true;
+
+	/**
+	 * The progress loop this activity wants running; set in onResume and cleared in onPause.
+	 */
+	private volatile Thread progressThread = null;
 
 	@Override
 	protected void onResume() {
@@ -394,8 +408,9 @@
 		filter.addAction("com.talmeria.player.action.UPDATE");
 		filter.addAction("com.talmeria.player.action.UPDATE_LRC");
 		registerReceiver(updateReceiver, filter);
-		// Each flag is set true before its thread starts, so the new loop's first check passes; a
-		// new Thread object is needed every time because a finished thread cannot be restarted.
+		// Each flag is set true and each thread stored in its field before the thread starts, so
+		// the new loop's first check passes; a new Thread object is needed every time because a
+		// finished thread cannot be restarted.
 		positionRunning = true;
 		positionThread = new PositionThread();
 		positionThread.start();
@@ -405,18 +420,36 @@
 		autoScrollThread.start();
 
 		running = true;
-		Thread thread = new Thread(new ProgressRunnable());
-		thread.start();
+		progressThread = new Thread(new ProgressRunnable());
+		progressThread.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flags does not interrupt the threads; each loop sees the change on its next
-		// pass, after its current sleep.
+		// Clearing the flags alone is not enough: a resume that comes back within one sleep sets
+		// them true again before the old loops look. Each field is therefore cleared before its
+		// thread is interrupted, so the woken loop finds it is no longer the current one and ends
+		// at once instead of after its sleep.
 		positionRunning = false;
 		pageRunning = false;
 		running = false;
+		Thread positionLoop = positionThread;
+		positionThread = null;
+		stopLoop(positionLoop);
+		Thread pageLoop = autoScrollThread;
+		autoScrollThread = null;
+		stopLoop(pageLoop);
+		Thread progressLoop = progressThread;
+		progressThread = null;
+		stopLoop(progressLoop);
+	}
+
+	// 中断已经停止的轮询线程，使其立即从休眠中退出
+	private void stopLoop(Thread thread) {
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	@Override
@@ -441,7 +474,9 @@
 		public void run() {
 			// Polls once per second; the position is sampled only while a player exists and is
 			// playing, so a paused track sends no message 20.
-			while (positionRunning) {
+			// The loop also ends once this thread is no longer positionThread, which onPause
+			// clears before interrupting it.
+			while (positionRunning && positionThread == this) {
 				if (app2.peekMediaPlayer() != null && app2.peekMediaPlayer().isPlaying()) {
 					currentPosition = app2.peekMediaPlayer().getCurrentPosition();
 					lrcHandler.sendEmptyMessage(20);
@@ -449,7 +484,8 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onPause interrupts a loop it is stopping; the thread ends here.
+					break;
 				}
 			}
 			super.run();
@@ -459,15 +495,17 @@
 	class AutoScrollThread extends Thread {
 		@Override
 		public void run() {
-			// Every five seconds, sends message 2 when the pager's current item is index 2.
-			while (pageRunning) {
+			// Every five seconds, sends message 2 when the pager's current item is index 2. The
+			// loop also ends once this thread is no longer autoScrollThread.
+			while (pageRunning && autoScrollThread == this) {
 				try {
 					if (viewPager.getCurrentItem() == 2) {
 						lrcHandler.sendEmptyMessage(2);
 					}
 					sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onPause interrupts a loop it is stopping; the thread ends here.
+					break;
 				}
 			}
 		}
@@ -880,7 +918,9 @@
 
 		@Override
 		public void run() {
-			while (running == true) {
+			// The loop also ends once the thread running it is no longer this activity's
+			// progressThread, even if another instance has set running back to true.
+			while (running == true && Thread.currentThread() == progressThread) {
 				try {
 					// The check runs on this background thread, but progressUpdater is posted to
 					// progressHandler, so the view update runs on that handler's thread.
@@ -888,6 +928,9 @@
 						progressHandler.post(progressUpdater);
 					}
 					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					// onPause interrupts a loop it is stopping; the thread ends here.
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
